The car search screen reloads its result list on every single text change. Someone typing a plate number quickly sets off a server query for each character, although only the last one matters and replies for outdated text are thrown away anyway. Please make the search wait until typing has paused briefly, about a third of a second, and then load once for the text that is there. Clearing the text should still empty and hide the list at once, with no search following it. No waiting search should start after the user has left the screen.

The text listener stores the new text in keyword and then, for anything that is not empty, turns the blank state off, calls refreshListView and shows the container, all inside the same callback. The refresh triggers a page request, so the number of queries follows the number of text changes. The class comment says that a success arriving after the text changed is dropped. The rows therefore end up right, but most of the queries sent while someone types are wasted work for the phone and for the server.

Take a user who types "A", "A1" and "A12" with 100 ms between them. Under the present lines that is three calls to refreshListView, one per text, and the first two serve texts that are already outdated. With a wait of 300 ms that restarts on each change, the reloads for "A" and "A1" are cancelled before they run. A single reload happens 300 ms after the last character, and it reads "A12" from keyword. A user who pauses for half a second between characters still gets a reload for each text, which is right, because those pauses suggest they are looking at the results.

I keep the assignment to keyword immediate and delay only the reload. Delaying both would look tidier, but it would weaken the stale check: a reply for "A1" landing during the wait for "A12" would still match the stored keyword and be shown under newer text. With the immediate write such a reply is still recognised as outdated. It also means the delayed work needs no text of its own, since it runs against whatever keyword holds at that moment.

For the timer I use postDelayed and removeCallbacks on resultLayout, which the activity already holds and which stays in the layout even while it is GONE. A separate Handler would work as well, but it adds another object and more imports for nothing. The ClickMethodProxy used for the cancel button is no fit: it is there to suppress repeated clicks, whereas here the last event is the one that has to win. The delayed work lives in one Runnable field, because cancelling needs the same instance that was posted.

Clearing the text has to stay instant. The pending reload is removed before the empty check, so both branches start clean. If someone types "A1" and clears it 100 ms later, the present lines have already called refreshListView for "A1". The new ones clear the rows, set the container to GONE and leave nothing queued. Without that removal the delayed work would fire with an empty keyword and make the hidden container visible again, which is the worst mistake to make here.

Leaving the screen is the other new case, since work can now outlive the callback that scheduled it. The Runnable returns early when the activity is finishing, which covers the gap between finish and destruction, and onDestroy removes the callback so that a recreated activity does not leave its predecessor reloading a dead list. I do not cancel in onPause, because a brief interruption would then lose a search the user still wants.

There is a visible cost. Results start loading 300 ms later than today, and when starting from an empty field the container appears only once the wait is over. Until the reload, rows for the previous text stay on screen. If the user scrolls far enough in that window to ask for another page, that request would probably carry the new text; the reload follows shortly after, but how PaginationListFragment handles the overlap should be checked. It is also worth checking that RequestSearchView does not already delay its callback, as the two waits would add up.

A test should pin down that three quick changes give one refreshListView call, made with the last text stored, and that two changes further apart than the wait give two. It should also cover text followed by a quick clear, expecting no reload and a container that stays GONE, and a finish during the wait, expecting no reload. The class comment and the remark in initFragment about what drives loading both describe the immediate reload, so they need to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Search version of car selection. Each text change in RequestSearchView stores the keyword and
- * reloads the paged list, and empty text clears and hides it. The server is queried by enterprise,
+ * Search version of car selection. Each text change in RequestSearchView stores the keyword at
+ * once, and the paged list is reloaded when the text has stayed unchanged for a short while.
+ * Empty text clears and hides the list immediately. The server is queried by enterprise,
  * CoopType.SelfCar and keyword. Each request captures the keyword it was sent with, and a success
  * that arrives after the text changed is dropped, so a slow reply cannot overwrite newer results.
  * Tapping a row returns entCarId and plateNumber with RESULT_OK. Cancel backs out without a
@@ -47,6 +48,29 @@
 	 * starts, and onSuccess reads it again to spot stale replies.
 	 */
 	private String keyword;
+
+	/**
+	 * How long the text has to stay unchanged before the list is reloaded, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Reloads the list for the current keyword. Posted with a delay by the text listener, which
+	 * removes the pending run on every further text change.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have picked a row or cancelled during the wait.
+			if (isFinishing()) {
+				return;
+			}
+			// Blank state is turned off before the reload and the container is shown again.
+			listFragment.showBlank(false);
+			listFragment.refreshListView();
+			resultLayout.setVisibility(View.VISIBLE);
+		}
+	};
 	
 
     private void bindListener() {
@@ -76,17 +100,16 @@
 				// Stored before refreshListView, so the page request that the refresh triggers
 				// sees the new text.
 				keyword = text;
+				// Every change drops the waiting reload, also when the text was cleared.
+				resultLayout.removeCallbacks(searchTask);
 				// With empty text no request is made: the old rows are cleared and the list
 				// container is hidden.
 				if (StringUtils.isEmpty(text)) {
 					listFragment.clearDataList();
 					resultLayout.setVisibility(View.GONE);
 				}else {
-					// Blank state is turned off before the reload and the container is shown
-					// again.
-					listFragment.showBlank(false);
-					listFragment.refreshListView();
-					resultLayout.setVisibility(View.VISIBLE);
+					// Wait for a pause in typing, so quick input causes one reload only.
+					resultLayout.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
@@ -119,8 +142,8 @@
 	private void initFragment() {
 		carAdapter = new CarManageAdapter(activity);
 		carAdapter.setHasHeader(false);
-		// Refresh-after-create is not set, so loading is driven only by refreshListView in the
-		// text listener.
+		// Refresh-after-create is not set, so a search is started only by refreshListView in
+		// searchTask, which the text listener schedules.
 		listFragment = new PaginationListFragment.Builder<CarListVO>()
 				.setAdapter(carAdapter)
 				.setRequestProxy(this)
@@ -141,6 +164,13 @@
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not run against a destroyed screen.
+        resultLayout.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
 	@Override
